Packets reach the registered processors in whatever order the hash map yields, so the same set-up can run them in a different sequence and nobody can rely on one processor going first. Worse, if a processor or one of its listeners adds, binds or removes a processor while a packet is being handled, dispatch can fail with ConcurrentModificationException and the remaining processors miss the packet.

Processors should run in the order they were registered, whether added or bound. Registration changes made during dispatch should be safe: newcomers start with the next packet, and removed processors that have not yet run are skipped.

The manager keeps two records of what is registered. One is packetProcessorMap, from class to instance, and the other is listPacketProcessor, a list of classes. Dispatch walks packetProcessorMap.values() and never consults the list. Since the map is a HashMap, the sequence in which processors see a packet follows from hash codes and table size, not from anything the caller did. The comment on processPacket admits as much: processors must not depend on running before one another.

The second problem is in the same loop. It holds a live iterator over the map while it runs processor code. If that code registers a class without an instance, or removes one that has an instance, the map changes structurally under the iterator, and the following iterator.next() throws ConcurrentModificationException. That call sits before the check of the exception flag and outside the try block, so even with the flag on, the exception leaves processPacket. If the processor making the change happens to be the last one, nothing throws, so whether it fails depends on the same undefined order.

This is not an exotic thing to do. Binding a listener creates the processor on demand, so an innocent call to bindPacketProcessorListener from a packet callback is a structural change to the map the first time that class is used. A processor that handles one packet and then removes itself is another natural pattern, and it hits the same trap whenever another processor is still waiting.

Take three processors A, B and C, where A removes C while it handles a packet, and suppose the map happens to yield A first. Today A runs, the removal goes through, and the next call to iterator.next() throws, so B never sees the packet although nothing is wrong with B. With the behaviour I want, A runs, B runs, and C is skipped because it is no longer registered by the time its turn comes.

The list is the obvious carrier for the order, but it is not fit for that yet. Both addPacketProcessor overloads append the class before looking at the map, so duplicates pile up, and a class whose instantiation fails stays listed with no instance. bindPacketProcessorListener goes the other way: it puts a new instance in the map and never touches the list. Adding A, binding B and adding A again leaves the list as A, A while the map holds A and B. Removing A then leaves the list still containing A.

So the first step is to make the two records agree. A class should enter the list at the moment its instance enters the map, and only then. For the sequence above the list becomes A, B, and after removing A it is just B. The second add of A keeps the existing instance and its existing place, which fits the present rule that an existing instance is kept. The body of removePacketProcessor can stay as it is, because removing the first occurrence is enough once there is only one; only its comment about duplicates stops being true.

To hold that rule I want one place that stores an instance, instead of three methods each writing to the map. Creation is repeated three times as well, with the same two checked exceptions caught and printed. I pull out a small method that instantiates and returns null on failure, one that registers, and one that looks up a class and otherwise creates it without a context. The overload without a context and the bind path can both rest on the last of these.

The three paths are not quite identical, and I keep their differences. The overload with a context calls setContext before setHandler, so it does its own set-up between creation and registration. Only the overload without a context tolerates NoSuchMethodError, so that catch stays there and does not move into the shared code, where it would silently widen to the other two. A class of the wrong type still causes ClassCastException at the cast, and that still goes to the caller.

One corner in registration deserves care. If a processor's setContext itself binds a listener to its own class, an inner instance gets registered before the outer call finishes, and the outer one then overwrites it in the map, as it does today. A blind append would list the class twice and hand it each packet twice. Appending only when the map's put returns null, meaning the class had no instance before, keeps the list to one entry per class.

For dispatch I build a list of instances from the ordered classes at the start of processPacket and loop over that copy. Additions during the loop cannot affect it, so a new processor first sees the following packet. A removed one would still be in the copy, so before each turn I check that the map still holds this very instance for its class. Using getClass() as the key is sound because every stored instance comes from newInstance on the class it is stored under. Comparing the instance, and not just asking whether the class is present, also covers a processor that is removed and added again during the loop: the old instance is skipped and the new one waits.

I did consider a LinkedHashMap. It would give insertion order with little code, but iterating it live would throw just the same, so the copy would still be needed, and the class list would remain as a second record that disagrees with it. Queuing registration changes until the loop ends would avoid the exception too, but then a caller could bind a listener and find no processor stored yet. Catching ConcurrentModificationException would leave the rest of the processors without the packet, which is the very harm to be prevented.

The inner part of the loop keeps its meaning. With the flag on, an exception from accept or processPacket is printed and the next processor runs; with it off, the first exception propagates and stops the rest. The cost is one short list per packet, which I accept given how few processors there probably are. None of this adds locking, so calls from several threads remain as unsupported as before.

What callers will notice is the fixed sequence, the absence of that exception, and the skipping of removed processors. Code that happened to work because of a particular hash order may now see a different sequence; since the present comment promises none, that is fair, but the set-up order of real callers should still be checked. A class that is removed and registered again goes to the end, since it is a fresh instance with no listeners.

Tests should register several processors through a mix of adding and binding and assert the exact sequence, including after a repeated add and after removal followed by a new add. Others should have the first of three processors remove the third, bind a new class, and replace a later one, and check who receives the current packet and who receives the next. These cases should run with the exception flag both on and off. One more should use a class that cannot be instantiated and confirm that dispatch simply goes on without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one processor instance per processor class and routes incoming packets to those instances.
  * Each instance is created reflectively through the class's no-argument constructor. As a packet
- * listener, it gives each packet to every stored processor whose accept returns true; as a filter,
+ * listener, it gives each packet, in registration order, to every stored processor whose accept
+ * returns true; as a filter,
  * it accepts every packet. Listeners can be bound to a processor by its class, and the processor
  * is created on demand if it does not exist yet. The handler is copied into a processor only when
  * that processor is created, so setHandler must be called before processors are added or bound.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 @Deprecated
 public class PacketProcessorManager implements PacketListener , PacketFilter{
@@ -27,8 +27,8 @@
 	public static final String TAG = "PacketProcessorManager";
 	
 	/**
-	 * Records every class passed to addPacketProcessor, duplicates included; dispatch reads only
-	 * the map.
+	 * The classes that have an instance in the map, each listed once, in the order they were
+	 * registered. Packets are dispatched in this order.
 	 */
 	private ArrayList<Class<?>> listPacketProcessor = null;
 	
@@ -47,25 +47,19 @@
 	
 	
 	/**
-	 * An existing instance for the class is kept, and the context is applied only when a new
-	 * instance is made. If instantiation fails, the stack trace is printed and the class stays
-	 * listed but gets no instance. A class that is not a BasePacketProcessor subtype throws
-	 * ClassCastException to the caller.
+	 * An existing instance for the class is kept, along with its place in the dispatch order, and
+	 * the context is applied only when a new instance is made. If instantiation fails, the stack
+	 * trace is printed and the class is not registered. A class that is not a BasePacketProcessor
+	 * subtype throws ClassCastException to the caller.
 	 */
 	public void addPacketProcessor(Class<?> packetProcessorClass, Context context){
 		
-		listPacketProcessor.add(packetProcessorClass);
-
 		if(packetProcessorMap.get(packetProcessorClass) == null){
-			try {
-				BasePacketProcessor packetProcessor = (BasePacketProcessor)packetProcessorClass.newInstance();
+			BasePacketProcessor packetProcessor = createPacketProcessor(packetProcessorClass);
+			if(packetProcessor != null){
 				packetProcessor.setContext(context);
 				packetProcessor.setHandler(this.handler);
-				packetProcessorMap.put(packetProcessorClass, packetProcessor);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
+				registerPacketProcessor(packetProcessorClass, packetProcessor);
 			}
 		}
 	}
@@ -75,29 +69,17 @@
 	 */
 	public void addPacketProcessor(Class<?> packetProcessorClass){
 		
-		listPacketProcessor.add(packetProcessorClass);
-
-		if(packetProcessorMap.get(packetProcessorClass) == null){
-			try {
-				BasePacketProcessor packetProcessor = (BasePacketProcessor)packetProcessorClass.newInstance();
-				packetProcessor.setHandler(this.handler);
-				packetProcessorMap.put(packetProcessorClass, packetProcessor);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodError e)
-			{
-				e.printStackTrace();
-			}
-			
-		}
-	}
-	
-	/**
-	 * Dropping the instance also drops the listeners bound to it; binding again later creates a
-	 * fresh instance with no listeners. ArrayList.remove removes only the first occurrence of a
-	 * duplicate class.
+		try {
+			obtainPacketProcessor(packetProcessorClass);
+		} catch (NoSuchMethodError e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Dropping the instance also drops the listeners bound to it and its place in the dispatch
+	 * order; adding or binding again later creates a fresh instance with no listeners, placed last.
 	 */
 	public void removePacketProcessor(Class<?> packetProcessorClass){
 		
@@ -114,22 +96,7 @@
 		
 		BasePacketProcessor packetProcessor = null;
 
-		packetProcessor = packetProcessorMap.get(packetProcessorClass);
-		
-		if(packetProcessor == null){
-			
-			try {
-				packetProcessor = (BasePacketProcessor)packetProcessorClass.newInstance();
-				packetProcessor.setHandler(this.handler);
-				packetProcessorMap.put(packetProcessorClass, packetProcessor);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-			
-			
-		}
+		packetProcessor = obtainPacketProcessor(packetProcessorClass);
 		
 		if(packetProcessor != null)
 		packetProcessor.addPacketProcessorListener(listener);
@@ -145,6 +112,48 @@
 		packetProcessor.removePacketProcessorListener(listener);
 	}
 	
+	/**
+	 * Returns the stored processor for the class, or creates and registers one without a context.
+	 * Returns null if instantiation fails.
+	 */
+	private BasePacketProcessor obtainPacketProcessor(Class<?> packetProcessorClass){
+		
+		BasePacketProcessor packetProcessor = packetProcessorMap.get(packetProcessorClass);
+		
+		if(packetProcessor == null){
+			packetProcessor = createPacketProcessor(packetProcessorClass);
+			if(packetProcessor != null){
+				packetProcessor.setHandler(this.handler);
+				registerPacketProcessor(packetProcessorClass, packetProcessor);
+			}
+		}
+		return packetProcessor;
+	}
+	
+	private BasePacketProcessor createPacketProcessor(Class<?> packetProcessorClass){
+		
+		try {
+			return (BasePacketProcessor)packetProcessorClass.newInstance();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The only place that stores an instance, so that the list and the map hold the same classes.
+	 * A processor may register its own class while it is being set up; the class is still listed
+	 * only once.
+	 */
+	private void registerPacketProcessor(Class<?> packetProcessorClass, BasePacketProcessor packetProcessor){
+		
+		if(packetProcessorMap.put(packetProcessorClass, packetProcessor) == null){
+			listPacketProcessor.add(packetProcessorClass);
+		}
+	}
+	
 	public Handler getHandler() {
 		return handler;
 	}
@@ -157,20 +166,27 @@
 	
 
 	/**
-	 * HashMap values come in no defined order, so processors must not depend on running before one
-	 * another. With the exception flag on, a failing processor is logged and the loop continues.
+	 * Processors run in registration order. They may add, bind or remove processors while a packet
+	 * is dispatched: a new one starts with the next packet, and a removed one that has not run yet
+	 * is skipped. With the exception flag on, a failing processor is logged and the loop continues.
 	 * With the flag off, the first exception stops the remaining processors and propagates. The
 	 * consumed result of processPacket is ignored here.
 	 */
 	@Override
 	public void processPacket(PAPacket packet) {
 		
-		Iterator<BasePacketProcessor> iterator = packetProcessorMap.values().iterator();
-		
-		BasePacketProcessor packetProcesso;
-		while(iterator.hasNext()){
-		
-			packetProcesso = iterator.next();
+		// Loop over a copy, because a processor may change the registrations while it runs.
+		ArrayList<BasePacketProcessor> packetProcessors = new ArrayList<BasePacketProcessor>();
+		for(Class<?> packetProcessorClass : listPacketProcessor){
+			packetProcessors.add(packetProcessorMap.get(packetProcessorClass));
+		}
+		
+		for(BasePacketProcessor packetProcesso : packetProcessors){
+		
+			// Removed or replaced since the copy was taken.
+			if(packetProcessorMap.get(packetProcesso.getClass()) != packetProcesso){
+				continue;
+			}
 			
 			if(PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()){
 
